The invoke method of ActionRunner is one long switch, and three of its cases are hard to follow. The device-id case builds its hex string with empty prefix, separator and suffix appends that do nothing. The single-instance case finds its constructor with a labelled loop and a found flag. The ViewModel lookup and the two pattern-view size cases are written out in full inside the switch, and the size cases duplicate each other. I want invoke to read as a plain dispatch by kind, with those actions as small, readable routines of their own. Every kind must keep returning exactly what it returns today.

ActionRunner is one Function0 that chooses one of nineteen behaviours by kind and applies it to a single payload. Most cases are two or three lines: cast the payload, call one method, return Unit.INSTANCE or the value. Case 0, case 6 and case 12 are much longer, and case 7 and case 8 repeat the same expression. As a result invoke runs to well over a hundred lines, and anyone looking for the kind 14 case has to scroll through SHA-256 hashing and Kotlin reflection to reach it.

Case 0 shows the problem most clearly. It reads device_id from the SharedPreferences held in DataHolder.secondary. If the value is null it builds a seed from Build.MANUFACTURER, Build.MODEL and Build.ID, using "unknown" for any null, joined with underscores and followed by a random UUID. It hashes the seed with SHA-256, turns the hash into hex, keeps the first 16 characters and stores them with apply. The hex step is a general join written out by hand. It appends "" as a prefix, "" as a separator from the second byte onward and "" as a suffix, then formats each byte through String.format with an array made by Arrays.copyOf. Comments are needed just to say that none of those appends matter. All the step really does is append the two-digit lowercase hex of each byte.

Case 6 is the other hard case. It returns the instance cached in ProviderRegistry.instances for the given KClass. If none is cached, it looks for the one constructor whose parameters are all optional. The search is a `while (true)` loop with a `search:` label, a `continue search` out of the inner parameter loop, a found flag, and three separate exits that set single to null or keep it. If I trace it carefully, the result is simple. The first matching constructor is kept. A second match sets single to null and stops. Running out of candidates keeps the match if there was one and gives null otherwise. So it returns the constructor only when exactly one matches. The empty-collection check before the inner loop is only a shortcut, because a constructor with no parameters passes the "all optional" test either way.

I will move these actions into private static helpers and leave the switch as dispatch. The device-id logic becomes readOrCreateDeviceId, which takes the SharedPreferences. It returns the stored value early and otherwise hashes, trims and stores the new id. Building the seed moves into deviceIdSeed, using a small orUnknown for the null fallback. The hex conversion becomes toLowerHex: a StringBuilder sized at twice the byte count, with String.format("%02x", b) for each byte. The autoboxed Byte formats exactly as the array form did: -1 still gives "ff", 15 still gives "0f", and a 32-byte hash still gives 64 characters before StringsKt.take cuts it to 16. Build.MANUFACTURER, Build.MODEL and Build.ID are read in the same order, and the UUID is still generated last, so the seed has the same shape.

Case 6 becomes singleInstanceOf, which looks up the cache, constructs if needed and caches. Its constructor search moves into singleOptionalConstructor and hasOnlyOptionalParameters. The new search is a normal for loop that skips non-matching constructors. On a second match it returns null, and otherwise it returns the one it kept. Using single != null as the "already found" test holds up, because each element has getParameters called on it before it can match, so a null element would throw rather than count as a match. The rest stays as it is. constructor.call() is invoked with no arguments. When there is no single match, ErrorSupport.failWith is called with the same message. If failWith returns, null is put into the map and returned. Because the cache check is `get(type)` compared with null, a cached null still leads to another construction attempt on the next call, just as it does now.

For case 12, sharedDeviceAppListViewModel takes the FragmentActivity that SearchAppsFragment.requireActivity() returns. It builds the ViewModelProvider from the activity's store, factory and creation extras, and asks for DeviceAppListViewModel under "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined with the qualified class name. If the name is null, it calls Logger.fail and returns null. That branch has the same effect as today's code, where model stays null. SearchAppsFragment casts the result of kind 12 to DeviceAppListViewModel inside a lazy delegate, and it still gets the same object from the same activity store.

Cases 7 and 8 keep their casts to PatternIndicatorView and PatternLockerView and their reads of companionToken, since those casts decide which payload types are accepted. Only the duplicated IntSizes.packed expression moves into contentSize(View). The 200 px width with 16 px padding example still gives 168. I give contentSize an Object return type so that whatever IntSizes.packed returns is boxed exactly as it is when returned straight from invoke.

I considered a second design: one Function0 subclass per kind, or an enum of actions. The program constructs ActionRunner with a raw int in many places, including kind 10 from PrivacySpaceFragment, 12 from SearchAppsFragment, 15 from ComposeLambda, 17 from PurchaseManager and 18 from PremiumScreenKt. The public kind and payload fields also have to keep their meaning. Splitting the class would touch all of those callers for no behavioural gain. Private helpers keep the constructor, the fields and the numbering exactly as they are. Kind 18, for example, still falls through to default and opens the subscriptions page.

I also considered moving every case into a helper. Cases such as 1, 2, 13 and 16 are already four lines or fewer, and wrapping them would only add indirection. Cases 3, 4, 5, 9, 10, 14 and 17 are short enough to read in place. So I limit the change to the cases whose length or repetition actually makes the switch hard to read.

Exceptions need attention. MessageDigest.getInstance declares NoSuchAlgorithmException. Inside invoke that checked exception is caught by the Throwable catch and rethrown through sneakyThrow. Once the hashing moves into a separate method, that method must declare it, so readOrCreateDeviceId gets a `throws NoSuchAlgorithmException` clause and I import it. The call still sits inside invoke's try block, so the exception still escapes unchanged without invoke declaring anything, and the class comment about sneakyThrow stays true. constructor.call() and the ViewModel lookup throw only unchecked exceptions, and those propagate through the helpers to the same catch.

Here is one example. Suppose the preferences hold no device_id on a device where Build.MODEL is null. Today the seed is MANUFACTURER_unknown_ID_uuid. It is hashed, 64 hex characters are built through the no-op joins, 16 are kept and stored. With the new helpers, orUnknown produces the same seed, toLowerHex produces the same 64 characters, and the same 16 are stored and returned. If device_id is already "0a1b2c3d4e5f6789", both versions return it untouched and write nothing.

Here is a second example. Suppose kind 6 gets a KClass with two constructors whose parameters all have defaults. Today the loop keeps the first, meets the second, sets single to null, and calls failWith. In the new code singleOptionalConstructor returns null at the second match, and singleInstanceOf then calls failWith with the same text. A class with one optional-only constructor and one constructor needing an argument gets the first constructor in both versions, and the instance is cached. Some Arrays and lifecycle imports may end up unused after this, and I leave them alone.

Tests should pin down four things. First, the generated device id is 16 lowercase hex characters, is stored under device_id, and is returned unchanged on a second invocation. Second, kind 6 returns the same instance twice for a type with exactly one optional-only constructor, and reaches failWith when there are zero or two such constructors. Third, kind 12 returns the identical ViewModel for two fragments of one activity. Fourth, kinds 7 and 8 return the padded-out size for a measured view.

@@ -44,6 +44,7 @@
 import com.alribex.router.api.IConfig;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -54,7 +55,8 @@
 public final class ActionRunner implements Function0 {
     /**
      * Kinds 0 to 17 have their own cases; any other value uses the default, which treats the
-     * payload as a Context.
+     * payload as a Context. The longer actions live in private helpers that the cases call after
+     * casting the payload.
      */
     public final int kind;
     public final Object payload;
@@ -62,56 +64,53 @@
     public ActionRunner(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the stored device identifier. The id is generated only when the preferences hold
+     * none, then stored, so later calls return the same value.
+     */
+    private static String readOrCreateDeviceId(SharedPreferences preferences) throws NoSuchAlgorithmException {
+        String stored = preferences.getString("device_id", null);
+        if (stored != null) {
+            return stored;
+        }
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = messageDigest.digest(deviceIdSeed().getBytes(Charsets.UTF_8));
+        // The lowercase hex of the 32-byte SHA-256 hash has 64 characters; it is cut to its
+        // first 16 before storing. apply updates the in-memory preferences at once and writes to
+        // disk in the background.
+        String deviceId = StringsKt.take(toLowerHex(hash), 16);
+        preferences.edit().putString("device_id", deviceId).apply();
+        return deviceId;
+    }
+
+    // Joins manufacturer, model and build ID, each "unknown" when null, with underscores and a
+    // random UUID.
+    private static String deviceIdSeed() {
+        return orUnknown(Build.MANUFACTURER) + "_" + orUnknown(Build.MODEL) + "_" + orUnknown(Build.ID) + "_"
+                + UUID.randomUUID().toString();
+    }
+
+    private static String orUnknown(String value) {
+        return value == null ? "unknown" : value;
+    }
+
+    // For a negative Byte, %x adds 256 before formatting, so -1 becomes "ff" and 15 becomes "0f".
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Override // Function0
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
-                    DataHolder holder = (DataHolder) this.payload;
-                    SharedPreferences preferences = (SharedPreferences) holder.secondary;
-                    String string = preferences.getString("device_id", null);
-                    // The id is generated only when preferences hold none, then stored, so later
-                    // calls return the same value. The seed joins manufacturer, model and build
-                    // ID, each "unknown" when null, with underscores and a random UUID.
-                    if (string == null) {
-                        StringBuilder sb = new StringBuilder();
-                        String manufacturer = Build.MANUFACTURER;
-                        StringBuilder withManufacturer = sb.append(manufacturer == null ? "unknown" : manufacturer).append("_");
-                        String model = Build.MODEL;
-                        StringBuilder withModel = withManufacturer.append(model == null ? "unknown" : model).append("_");
-                        String id = Build.ID;
-                        String seed = withModel.append(id != null ? id : "unknown").append("_")
-                                .append(UUID.randomUUID().toString()).toString();
-                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                        byte[] bytes = seed.getBytes(Charsets.UTF_8);
-                        byte[] hash = messageDigest.digest(bytes);
-                        StringBuilder sb2 = new StringBuilder();
-                        // The empty prefix, separators and suffix add nothing. The result is the
-                        // plain lowercase hex of the 32-byte SHA-256 hash, 64 characters.
-                        sb2.append((CharSequence) "");
-                        int i = 0;
-                        for (byte b : hash) {
-                            i++;
-                            if (i > 1) {
-                                sb2.append((CharSequence) "");
-                            }
-                            // For a negative Byte, %x adds 256 before formatting, so -1 becomes
-                            // "ff" and 15 becomes "0f".
-                            String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                            sb2.append((CharSequence) format);
-                        }
-                        sb2.append((CharSequence) "");
-                        String deviceId = StringsKt.take(sb2.toString(), 16);
-                        // The hex string is cut to its first 16 characters before storing.
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        preferences.edit().putString("device_id", deviceId).apply();
-                        string = deviceId;
-                    }
-                    return string;
-                }
+                case 0:
+                    return readOrCreateDeviceId((SharedPreferences) ((DataHolder) this.payload).secondary);
                 case 1:
                     return ArrayIteratorKt.iterator((Object[]) this.payload);
                 case 2:
@@ -146,67 +145,17 @@
                     onDismissed.invoke();
                     return Unit.INSTANCE;
                 }
-                case 6: {
-                    KClass type = (KClass) this.payload;
-                    LinkedHashMap linkedHashMap = ProviderRegistry.instances;
-                    Object obj = linkedHashMap.get(type);
-                    if (obj == null) {
-                        // Picks the only constructor whose parameters are all optional.
-                        Iterator it2 = ((Iterable) type.getConstructors()).iterator();
-                        Object single = null;
-                        boolean found = false;
-                        search:
-                        while (true) {
-                            if (it2.hasNext()) {
-                                Object candidate = it2.next();
-                                Iterable parameters = (Iterable) ((KFunction) candidate).getParameters();
-                                if (!(parameters instanceof Collection) || !((Collection) parameters).isEmpty()) {
-                                    for (KParameter parameter : (Iterable<KParameter>) parameters) {
-                                        if (!parameter.isOptional()) {
-                                            continue search;
-                                        }
-                                    }
-                                }
-                                if (!found) {
-                                    found = true;
-                                    single = candidate;
-                                    continue;
-                                }
-                            } else if (found) {
-                                break;
-                            }
-                            single = null;
-                            break;
-                        }
-                        KCallable constructor = (KFunction) single;
-                        Object instance = null;
-                        if (constructor != null) {
-                            instance = constructor.call();
-                        } else {
-                            // Without a single such constructor, failWith is called; if it
-                            // returns, null is cached and returned for this type.
-                            ErrorSupport.failWith(type, "Class should have a single no-arg constructor: ");
-                        }
-                        // Caching per type means later calls with the same ClassRef return this
-                        // instance instead of constructing again.
-                        linkedHashMap.put(type, instance);
-                        return instance;
-                    }
-                    return obj;
-                }
+                case 6:
+                    return singleInstanceOf((KClass) this.payload);
                 case 7: {
                     View view = (PatternIndicatorView) this.payload;
                     int companionToken = PatternIndicatorView.companionToken;
-                    // Packs the content size without padding: a 200 px wide view with 16 px
-                    // padding on each side yields width 168.
-                    return IntSizes.packed(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
-                            view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+                    return contentSize(view);
                 }
                 case 8: {
                     View view = (PatternLockerView) this.payload;
                     int companionToken = PatternLockerView.companionToken;
-                    return IntSizes.packed(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
-                            view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+                    return contentSize(view);
                 }
                 case 9: {
                     LaunchableAppItem launchableAppItem = (LaunchableAppItem) this.payload;
@@ -235,28 +184,8 @@
                     activity.finish();
                     return Unit.INSTANCE;
                 }
-                case 12: {
-                    FragmentActivity requireActivity = ((SearchAppsFragment) this.payload).requireActivity();
-                    ViewModelStore viewModelStore = requireActivity.getViewModelStore();
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity.getDefaultViewModelProviderFactory();
-                    CreationExtras defaultViewModelCreationExtras = requireActivity.getDefaultViewModelCreationExtras();
-                    ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory,
-                            defaultViewModelCreationExtras);
-                    KClass kClass = Reflection.getOrCreateKotlinClass(DeviceAppListViewModel.class);
-                    String name = kClass.getQualifiedName();
-                    Object model = null;
-                    if (name != null) {
-                        // The key joins the default ViewModelProvider prefix with the class name
-                        // and the store belongs to the activity. Repeated calls therefore return
-                        // the same DeviceAppListViewModel, shared by every fragment of that activity.
-                        model = (DeviceAppListViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), DeviceAppListViewModel.class);
-                    } else {
-                        // Local and anonymous classes have no qualified name, so after Logger.fail
-                        // the result stays null.
-                        Logger.fail("Local and anonymous classes can not be ViewModels");
-                    }
-                    return model;
-                }
+                case 12:
+                    return sharedDeviceAppListViewModel(((SearchAppsFragment) this.payload).requireActivity());
                 case 13:
                     return this.payload;
                 case 14: {
@@ -302,4 +231,80 @@
         // path end.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the instance cached for the type, constructing one on first use. Caching per type
+     * means later calls with the same ClassRef return this instance instead of constructing
+     * again.
+     */
+    private static Object singleInstanceOf(KClass type) {
+        LinkedHashMap linkedHashMap = ProviderRegistry.instances;
+        Object cached = linkedHashMap.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        KCallable constructor = singleOptionalConstructor(type);
+        Object instance = null;
+        if (constructor != null) {
+            instance = constructor.call();
+        } else {
+            // Without a single such constructor, failWith is called; if it returns, null is
+            // cached and returned for this type.
+            ErrorSupport.failWith(type, "Class should have a single no-arg constructor: ");
+        }
+        linkedHashMap.put(type, instance);
+        return instance;
+    }
+
+    // Returns the only constructor whose parameters are all optional, or null when there is
+    // none or more than one.
+    private static KFunction singleOptionalConstructor(KClass type) {
+        KFunction single = null;
+        for (Object candidate : (Iterable) type.getConstructors()) {
+            KFunction constructor = (KFunction) candidate;
+            if (!hasOnlyOptionalParameters(constructor)) {
+                continue;
+            }
+            if (single != null) {
+                return null;
+            }
+            single = constructor;
+        }
+        return single;
+    }
+
+    private static boolean hasOnlyOptionalParameters(KFunction function) {
+        for (Object parameter : (Iterable) function.getParameters()) {
+            if (!((KParameter) parameter).isOptional()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Packs the content size without padding: a 200 px wide view with 16 px padding on each side
+    // yields width 168.
+    private static Object contentSize(View view) {
+        return IntSizes.packed(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+                view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
+
+    /**
+     * The key joins the default ViewModelProvider prefix with the class name and the store
+     * belongs to the activity. Repeated calls therefore return the same DeviceAppListViewModel,
+     * shared by every fragment of that activity.
+     */
+    private static Object sharedDeviceAppListViewModel(FragmentActivity activity) {
+        ViewModelProvider provider = new ViewModelProvider(activity.getViewModelStore(),
+                activity.getDefaultViewModelProviderFactory(), activity.getDefaultViewModelCreationExtras());
+        KClass kClass = Reflection.getOrCreateKotlinClass(DeviceAppListViewModel.class);
+        String name = kClass.getQualifiedName();
+        if (name == null) {
+            // Local and anonymous classes have no qualified name, so after Logger.fail the
+            // result stays null.
+            Logger.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), DeviceAppListViewModel.class);
+    }
 }
